The credit card checkout screen does not always show a card when the user has one to pay with. If none of the saved cards is marked primary and nothing has been chosen, no card is picked, even when a saved card exists. If the payment options or their card list are missing, the screen reports no card at all, even when the user has just chosen one. In both cases a usable card should be shown, and that same card should be the one held for payment. When there really is no card, the screen should say so, without offering a choice of other cards.

The card for this screen is settled in updateCreditCard. A chosen card in the shared view model wins. Otherwise the loop goes through the payment options and takes the first card whose isPrimary is true. If the loop matches nothing, mCreditCard keeps whatever it held, which on a fresh screen is null, and the binding calls under the null check never run. So a list of saved cards with no primary among them ends with no card picked and hasCreditCard never set.

The second gap sits in initViews. It calls updateCreditCard only when mPaymentOptions and its card list are both non-null. Otherwise it sets hasCreditCard to false outright. That branch never looks at the chosen card, although the chosen card does not come from the payment options. It also ignores mCreditCard, so if a card is already held from an earlier pass, the screen says there is none while the field still has one. The card displayed and the card held should not be able to disagree like that.

Take a fresh screen with one saved card, isPrimary false, and no chosen card. Today the outer check passes, the loop finds no match, mCreditCard stays null and the binding is untouched. With the new lines the loop still finds no match, but mCreditCard is null and the list is not empty, so the card at index 0 is taken, hasCreditCard becomes true and the card is bound. Now take missing payment options with a non-primary chosen card. Today the else branch sets hasCreditCard to false. Afterwards updateCreditCard runs, reads the chosen card and shows it.

I want every case to go through updateCreditCard instead of patching the else branch in initViews. A separate check for the chosen card there would repeat the selection rule in a second place, and the two copies could drift. For that to work, the method has to cope with absent options, which it cannot do today because the loop dereferences mPaymentOptions directly. A small private helper, getSavedCards, returns the card list, or an empty list when the options or the cards are missing. Both the loop and the call to initChooseCardTab can then use it without their own checks.

The order of the fallback needs care. It would be simpler to reset mCreditCard before the loop and take the first listed card whenever there is no primary, but that could lose a card the user picked. A chosen card that is itself primary is cleared from the view model as soon as it is read, so on the next call mCreditCard is the only place that still remembers it. If that card is not in the saved list, resetting would swap it for another one. So I keep the held card when no primary is found, as happens now, and use the first listed card only when nothing is held. A primary card in the list still takes precedence over a held one, also as now.

hasCreditCard should follow mCreditCard in both directions, so I set it from the null comparison every time and flush the bindings every time. An empty list with no chosen or held card then gives an explicit false instead of an unset value. One visible consequence is that initChooseCardTab now also runs when the options are missing. With an empty list it should hide the row for picking a different card, which is right when there is nothing to pick from, though that is worth confirming on a device.

A few comments stop being true and have to move with the code: the summary at the top, the requirement that callers set a non-null list first, and the onDestroy remark about falling back to the primary card.

Tests should pin down a single non-primary card, several cards with the primary not first, missing options with and without a chosen card, and an empty list with nothing held. One more should call updateCreditCard twice with a chosen primary card that is absent from a list without a primary, and expect the same card both times.

@@ -4,7 +4,8 @@
  * CheckoutViewModel and reads the event id, user ids, class date and program flag from the
  * arguments that newInstance wrote. initViews then picks the card to show and wires the buttons.
  * The card shown is the view model's chosen card if one is set, otherwise the first primary card
- * in the payment options. processPayment observes the registration LiveData to toggle the pay
+ * in the payment options, then the card already held, then the first card in the options.
+ * processPayment observes the registration LiveData to toggle the pay
  * button and toolbar progress, and on success it sets a snackbar flag and leaves the pager screen.
  */
 package com.selrovio.mobileapp.ui.fragments.checkout;
@@ -126,17 +127,10 @@
         // observed here.
         mPaymentOptions = mCheckoutViewModel.getPaymentOptions().getValue();
 
-        // An empty card list still passes this check. In that case the primary loop finds nothing,
-        // and unless a chosen card is set the hasCreditCard binding is left unset.
-        if (mPaymentOptions != null && mPaymentOptions.getCreditCards() != null) {
-            updateCreditCard();
-
-            initChooseCardTab(mPaymentOptions.getCreditCards());
-        }
-        else {
-            mBinding.setHasCreditCard(false);
-            mBinding.executePendingBindings();
-        }
+        // Missing options are treated like an empty card list, so a chosen or held card is still
+        // shown without them.
+        updateCreditCard();
+        initChooseCardTab(getSavedCards());
 
         // Adding a new card is delegated to the shared listener, and the tap does nothing if no
         // listener was stored.
@@ -176,8 +170,8 @@
     /**
      * A chosen card in the shared view model wins over the primary card. A chosen card that is
      * itself primary is cleared from the view model, so a later call takes the primary-card loop
-     * instead. The fallback loop reads mPaymentOptions, so callers must first set it with a
-     * non-null card list, as initViews does.
+     * instead. Without a primary card the card already held is kept, and if none is held the first
+     * saved card is used.
      */
     public void updateCreditCard() {
         if (mCheckoutViewModel != null && mCheckoutViewModel.getChosenCreditCard() != null && mCheckoutViewModel.getChosenCreditCard().getValue() != null) {
@@ -186,23 +180,40 @@
                 mCheckoutViewModel.getChosenCreditCard().setValue(null);
             }
         } else {
-            // Takes the first primary card in list order. If none is primary, mCreditCard keeps
-            // its previous value.
-            for (CreditCard creditCard : mPaymentOptions.getCreditCards())
+            List<CreditCard> savedCards = getSavedCards();
+
+            // Takes the first primary card in list order.
+            for (CreditCard creditCard : savedCards)
                 if (creditCard.isPrimary()) {
                     mCreditCard = creditCard;
                     break;
                 }
-        }
-
-        // When no card was found the binding is left as it was.
+
+            // A held card may be a chosen one that was already cleared from the view model, so it
+            // is not replaced by the first saved card.
+            if (mCreditCard == null && !savedCards.isEmpty()) {
+                mCreditCard = savedCards.get(0);
+            }
+        }
+
+        // The binding always follows mCreditCard, so the screen never hides a card it would charge.
+        mBinding.setHasCreditCard(mCreditCard != null);
         if (mCreditCard != null) {
             mBinding.setCreditCard(mCreditCard);
-            mBinding.setHasCreditCard(true);
-
             setCreditCardIcon(mCreditCard);
-            mBinding.executePendingBindings();
-        }
+        }
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * The cards in the payment options, or an empty list when the options or their cards are
+     * missing.
+     */
+    private List<CreditCard> getSavedCards() {
+        if (mPaymentOptions == null || mPaymentOptions.getCreditCards() == null) {
+            return new ArrayList<>();
+        }
+        return mPaymentOptions.getCreditCards();
     }
 
     /**
@@ -343,8 +354,8 @@
     }
 
     /**
-     * Clears the shared chosen card so the next instance of this screen falls back to the primary
-     * card.
+     * Clears the shared chosen card so the next instance of this screen does not start from it
+     * and picks a card from the payment options instead.
      */
     @Override
     public void onDestroy() {
